Remittance entries carry their admin and destination fees only as raw strings. Any screen that needs to compute with a fee, or decide whether a fee is zero, has to parse the text itself. Comparing against one exact spelling such as "0.00" misses "0" or "0.0". Each entry should offer its fees as numbers, plus a dependable way to tell whether the destination fee is waived.

Today this class keeps `AdminFee` and `destinationFee` as Gson-mapped `String` fields with plain getters. The comment above them says outright that any arithmetic needs the caller to parse them first. The list fragment already does a form of this: it checks `getDestinationFee().equalsIgnoreCase("0.00")` to decide whether the destination fee is free. That check depends on the server always formatting zero with two decimals. An entry sending "0" or "0.0" reads as non-free, and every other place that wants the number repeats its own parsing.

The entry itself knows what these fields mean, so it is the natural place to turn them into numbers. I want `getAdminFeeAmount` and `getDestinationFeeAmount` returning `BigDecimal`, and an `isDestinationFeeWaived` check built on the parsed value. I choose `BigDecimal` over `double` because these are money amounts that get displayed and possibly summed, and binary floating point would blur values like 0.10. The existing string getters and fields stay exactly as they are. The data-binding layout and the adapter keep reading the raw text, and the JSON keys are untouched, so nothing about the reply format changes. I also do not touch the fragment's comparison here. Callers can move to the new check when they choose.

Parsing goes through one private static helper, `parseFee`. A missing key leaves the field null, so the helper returns null for null. It trims the text and returns null for an empty string. It catches `NumberFormatException` for anything `BigDecimal` cannot read and returns null there too. Returning null rather than zero matters: treating an unreadable fee as zero would wrongly mark it as waived. For that reason `isDestinationFeeWaived` is true only when a value actually parsed and its `signum()` is 0. I use `signum` instead of `equals`, because `BigDecimal.equals` compares scale and would call "0" and "0.00" different.

Some examples. For a destination fee of "0.00", the current fragment comparison is true, and the new check is also true with an amount of 0.00. For "0", the current comparison is false, while the new check gives true. For "2.50", the amount is 2.50 and the check is false. For "abc", a blank string, or a missing key, the amount is null and the check is false. A grouped value such as "1,000.00" does not parse and also yields null. That is the safe answer, but worth knowing if the server ever formats fees that way.

I also update the field comment so it no longer says callers must parse the fees themselves, and I add the `java.math.BigDecimal` import. The helper is static and Gson ignores methods, so deserialization is unaffected. A test should pin these cases: "0", "0.0" and "0.00" all waived; "2.50" parsed with scale kept; null, "", "  " and "abc" all giving null and not waived; and surrounding whitespace such as " 1.25 " still parsing.

@@ -7,9 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RemittanceDetailList {
     /**
-     * Fees are kept as strings, so any arithmetic needs the caller to parse them first.
+     * Fees are kept as strings exactly as sent; getAdminFeeAmount and getDestinationFeeAmount
+     * give the parsed values for arithmetic.
      */
     @SerializedName("AdminFee")
     private String AdminFee;
@@ -122,4 +125,41 @@
     public boolean isShowRemittance() {
         return showRemittance;
     }
+
+    /**
+     * Parsed AdminFee, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAdminFeeAmount() {
+        return parseFee(AdminFee);
+    }
+
+    /**
+     * Parsed DestinationFee, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDestinationFeeAmount() {
+        return parseFee(destinationFee);
+    }
+
+    /**
+     * True only when DestinationFee parses to zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isDestinationFeeWaived() {
+        BigDecimal fee = getDestinationFeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
